When the reducer rejects an action partway through a test's sequence, the exception comes out of the fold with nothing to say which action was at fault. The checks that expect a rejection also accept an IllegalArgumentException from any step, so a refused setup action could pass for the refusal being tested. A rejection should state the position and kind of the offending action and keep the reducer's own exception available. The sign-in and room-opening tests should confirm that the intended action is the one refused, including when valid actions come before it.

The reduce helper passes SuperchatReducer::reduce straight to fold, so whatever the reducer throws leaves the fold untouched. The file comment describes exactly this: a broken precondition surfaces as an IllegalArgumentException thrown out of the fold. That is enough to turn a test red, but not to say where. With several actions in one call, often several on one source line, the stack trace leads back to the call and not to the action, and whether the reducer's own text identifies the action depends on how each precondition is worded.

The second half of the problem sits in the tests that want a rejection. assertFailsWith<IllegalArgumentException> around a call to reduce is satisfied by that exception from any step. Today those calls each pass a single action, so there is no confusion yet. It does mean nobody can safely write a rejection check with setup actions in the same fold, because a setup action refused by mistake would make the check pass.

Take reduce(SignIn("Анна"), SignIn("   ")). Under the present lines the blank name throws and the caller gets the reducer's exception, with no hint that the second step was the one refused. Under the new lines the caller gets an IllegalArgumentException reading "Action 2 of 2 (SignIn) was rejected", with the reducer's exception as its cause. If a regression made the first sign-in fail instead, the present style of check would still pass, whereas the new one would see "Action 1 of 2 (SignIn) was rejected" and fail on the mismatch.

I put the position into the helper itself, not into each test, because every sequence in this class that goes through reduce then benefits, including the long ones that expect success. Using foldIndexed keeps the left-to-right order and the starting state, so accepted actions give the same result as before. The rethrown exception stays an IllegalArgumentException, so the type that rejection checks look for does not change, and the original goes in as the cause so its text and stack trace are still there to read.

I name the action by its simple class name and not by its string form. An action can carry whole lists of rooms or messages, and printing those would bury the useful part; an action that is a plain object might print nothing better than a hash. The class name alone would be ambiguous when the same kind of action appears twice, as with two sign-ins, so the position counted from one and the total go beside it. The simple name comes with the standard library on the JVM and needs no extra dependency.

I catch only IllegalArgumentException. That is the type the file comment ties to a broken precondition, and anything else escaping the reducer is a different sort of failure that should keep its own type. Such an exception still aborts the fold as it does now, without a position. Widening the catch would mean either changing the type of unexpected errors or finding another way to attach the text, and I do not think that is worth it here.

For the expectation side I want one assertion that runs the fold, requires the IllegalArgumentException, and compares the message with the one for the last index. Both sides build the text in one place, so the wording can change without breaking tests; what is really compared is the position and kind of the action. An empty call cannot slip through, since nothing throws and assertFailsWith fails first.

The blank name, the 81-character name and the unlisted r9 all stay covered and become stricter. I also want one sequence in each of the two tests: a good name followed by a blank one, and r1 opened before r9 is tried. Both openings start from a state whose room list holds only r1, and the first step of each sequence is already known to be accepted from the neighbouring assertions. These pin down that an accepted action before the bad one neither hides the rejection nor gets blamed for it. The file comment should also mention what the message now carries.

@@ -3,7 +3,7 @@
  * starting from an empty state unless another is given. It then checks the fields those actions
  * should set, keep or clear. Because the fold runs left to right, each assertion sees the effect
  * of every earlier action. A broken precondition surfaces as an IllegalArgumentException thrown
- * out of the fold.
+ * out of the fold, and its message gives the position and the kind of the rejected action.
  */
 package app.superchat
 
@@ -42,10 +42,32 @@
         MessageDto(id, "r1", "u1", "Анна", "текст $id", "2024-01-01T00:00:00Z", clientId, delivery = delivery)
     /**
      * Folds the actions left to right through SuperchatReducer.reduce, so reduce(A, B) is
-     * reduce(reduce(SuperchatState(), A), B). An action that throws aborts the whole fold.
+     * reduce(reduce(SuperchatState(), A), B). An action that throws aborts the whole fold. When the
+     * reducer rejects one with an IllegalArgumentException, the fold throws another that says which
+     * action it was and keeps the reducer's own exception as the cause.
      */
     private fun reduce(vararg actions: SuperchatAction, from: SuperchatState = SuperchatState()) =
-        actions.fold(from, SuperchatReducer::reduce)
+        actions.foldIndexed(from) { index, state, action ->
+            try {
+                SuperchatReducer.reduce(state, action)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(rejectionMessage(actions, index), e)
+            }
+        }
+    /**
+     * Names one action of a fold by its position, counted from 1, and its class. The contents are
+     * left out, because an action may carry whole lists.
+     */
+    private fun rejectionMessage(actions: Array<out SuperchatAction>, index: Int) =
+        "Action ${index + 1} of ${actions.size} (${actions[index]::class.simpleName}) was rejected"
+    /**
+     * Expects the reducer to accept every action but the last and to reject that one. A rejection
+     * of an earlier action fails the assertion, and the mismatch shows which action it was.
+     */
+    private fun assertLastRejected(vararg actions: SuperchatAction, from: SuperchatState = SuperchatState()) {
+        val error = assertFailsWith<IllegalArgumentException> { reduce(*actions, from = from) }
+        assertEquals(rejectionMessage(actions, actions.lastIndex), error.message)
+    }
 
     @Test
     fun signInTrimsTheNameAndRejectsBlankOrLongOnes() {
@@ -54,8 +76,10 @@
         val state = reduce(SignIn("  Анна "))
         assertEquals("Анна", state.localDisplayName)
         assertTrue(state.isLoading)
-        assertFailsWith<IllegalArgumentException> { reduce(SignIn("   ")) }
-        assertFailsWith<IllegalArgumentException> { reduce(SignIn("x".repeat(81))) }
+        assertLastRejected(SignIn("   "))
+        assertLastRejected(SignIn("x".repeat(81)))
+        // After an accepted name, the blank one is still the action reported as rejected.
+        assertLastRejected(SignIn("Анна"), SignIn("   "))
     }
 
     @Test
@@ -125,7 +149,9 @@
     fun onlyAListedRoomCanBeOpened() {
         val state = reduce(RoomsLoaded(listOf(room("r1"))))
         // Opening an id that is missing from the room list throws instead of selecting it.
-        assertFailsWith<IllegalArgumentException> { reduce(OpenRoom("r9"), from = state) }
+        assertLastRejected(OpenRoom("r9"), from = state)
+        // Opening a listed room first changes nothing: r1 is accepted and r9 is rejected.
+        assertLastRejected(OpenRoom("r1"), OpenRoom("r9"), from = state)
         assertEquals("r1", reduce(OpenRoom("r1"), from = state).selectedRoomId)
     }
 
